The refusal tests do not say enough about what a refused registration leaves behind. After a wrong SMS code, nothing checks that no success screen opened, that no shopkeeper record was stored, or that the form stays open for another try. After an unknown inviter, nothing checks that the screen stays open either. The register button is only checked in its enabled state, never in its disabled one, so a form that could be submitted half-filled would pass. The suite should cover all of this, so that a refused member is never sent on or registered.

Today the refusal test opens the screen for inviter 3001, enters the phone with a deliberately wrong code and waits for the toast "onFail：验证码错误". Then it moves straight on. It checks nothing about the first attempt itself. The only proof that the wrong code stored nothing is indirect. A second screen for inviter 9999 reuses the same phone, and the final assertNull on the counsellors store covers both attempts together. Nothing checks that the wrong-code attempt started no activity, because the single getNextStartedActivity check runs on the second screen's shadow. Nothing anywhere checks that a refused screen stays open.

The register button has a similar gap. In enterPhoneAndCode, the comment says that with both phone and code filled the button is enabled, and the helper asserts exactly that. The opposite half of the rule is never checked. A layout that simply left rl_register enabled from the start would pass every current test.

I want one small helper, assertRefused, taking the phone. It asserts three things: the activity's shadow has no next started activity, the activity is not finishing, and the store has no counsellors record for that phone. The refusal test calls it right after each of its two failure toasts. The first attempt is then judged on its own. The second keeps its two old checks and gains the not-finishing one. The old assertNull lines become part of the helper, so no check is lost. The helper reads the activity field, so each call inspects whichever screen was opened last, which is what both halves of the test need.

I prefer a helper to splitting the refusal test into two methods. The test's second half depends on the first on purpose: the comment says the phone can be reused because the refused attempt created no record. Keeping them together preserves that story. The explicit check after the first toast now backs the comment, instead of leaving it as an assumption.

For the button, I add a separate test that never talks to the server. It opens the screen for 3001 and types into ed_phone and ed_checking_code directly. It asserts rl_register is disabled on the empty form, still disabled with only "13900000000" in the phone field, and enabled once "123456" is added as the code. Clearing the phone disables it again. Refilling the phone enables it. Clearing the code disables it once more. That pins both fields independently. Under the present lines, none of these states is checked. Under the new lines, a phone of "13900000000" with an empty code must give a disabled button. The same phone with "123456" must give an enabled one.

I avoid testing a click on the disabled button. performClick in Android runs the listener even on a disabled view, so the result would say nothing about what a user can do. I also leave the send-code button out, since this test never taps it.

Inside enterPhoneAndCode I add one assertion just before the code is typed: rl_register must still be disabled at that point. Every screen the helper works on is freshly opened, so the code field is empty there. The check therefore holds on the success path and on both refusal attempts, and it catches a form that would let the phone alone through.

The success test is untouched. The class header comment gains a sentence saying the register button waits for both fields and that a refused attempt leaves the form open. For the refusal flow, the awaited toast texts and the order of steps stay exactly as they are. The second open still waits for the send-code toast. That toast differs from the "onFail：验证码错误" left over from the first attempt, so awaitToast still blocks until the new send has been confirmed.

@@ -3,7 +3,8 @@
  * the inviter's name and id, shows a welcome tip, and takes a phone number and an SMS code; the
  * code is read from the stub server's store. A right code and a known inviter create a counsellor
  * record linked to the inviter and open a success screen, and this screen finishes. A wrong code
- * or an unknown inviter shows the server's message, opens nothing and creates no record.
+ * or an unknown inviter shows the server's message, opens nothing, creates no record and leaves
+ * the form open. The register button stays disabled until both the phone and the code are filled.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -70,6 +71,8 @@
         assertFalse(activity.findViewById(R.id.tv_send_code).isEnabled());
         // The code comes from the stub server's smsCodes record for this phone.
         String code = server.store().find("smsCodes", "phone", phone).getString("code");
+        // Until the code is typed, the register button stays disabled.
+        assertFalse(activity.findViewById(R.id.rl_register).isEnabled());
         ((EditText) activity.findViewById(R.id.ed_checking_code)).setText(right ? code : code.equals("000000") ? "1" : "000000");
         // With both phone and code filled, the register button is enabled.
         assertTrue(activity.findViewById(R.id.rl_register).isEnabled());
@@ -83,6 +86,13 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** A refused registration keeps the form open, starts no screen and stores no shopkeeper. */
+    private void assertRefused(String phone) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().find("counsellors", "mobilephone", phone));
     }
 
     @Test
@@ -120,13 +130,34 @@
         open("3001");
         enterPhoneAndCode("13900000000", false);
         awaitToast("onFail：验证码错误");
+        // The wrong code leaves the member on the form, with nothing opened and nothing stored.
+        assertRefused("13900000000");
 
         // A second screen for unknown inviter 9999 can reuse the phone, since the refused attempt
         // created no record.
         open("9999");
         enterPhoneAndCode("13900000000", true);
         awaitToast("onFail：邀请人不存在");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(server.store().find("counsellors", "mobilephone", "13900000000"));
+        assertRefused("13900000000");
+    }
+
+    @Test
+    public void theRegisterButtonWaitsForBothPhoneAndCode() throws Exception {
+        open("3001");
+        EditText phone = (EditText) activity.findViewById(R.id.ed_phone);
+        EditText code = (EditText) activity.findViewById(R.id.ed_checking_code);
+        // An empty or half-filled form cannot be submitted.
+        assertFalse(activity.findViewById(R.id.rl_register).isEnabled());
+        phone.setText("13900000000");
+        assertFalse(activity.findViewById(R.id.rl_register).isEnabled());
+        code.setText("123456");
+        assertTrue(activity.findViewById(R.id.rl_register).isEnabled());
+        // Clearing either field disables the button again.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.rl_register).isEnabled());
+        phone.setText("13900000000");
+        assertTrue(activity.findViewById(R.id.rl_register).isEnabled());
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.rl_register).isEnabled());
     }
 }
